Order has no single way to show its prices and volumes to the user. Each screen builds its own text, such as the "¥" prefix, the "L/桶" suffix and "¥price X count". Order should provide this display text so all screens show it the same way.

Order is a plain bean. It holds the total as the string price, and the per-item values as parallel string arrays: item_price, deal_number and standard_volume. It exposes only raw getters, so every screen that shows an order adds its own currency sign, units and separators. The past-order adapter builds the volume as getStandard_volume()[id] + "L/桶". It builds the unit line as "¥" + getItem_price()[id] + "X" + getDeal_number()[id], and probably appends more to that. Any other screen showing the same order has to copy those literals exactly, or the wording drifts between screens.

I want Order to supply the display strings itself. That means one method for the total and two index-based methods for a single item's volume and price line. They take the item index because the arrays are parallel and the adapter already works per index. I am not changing the existing getters or setters, because callers fill and read the raw arrays directly and must keep doing so. I am also not using a string override of the whole object, because the screens need separate pieces for separate views, not one combined line.

The total is the one value that can be missing on its own. Orders built through the JSON builder keep price as a String, but nothing guarantees it was set. Showing "¥null" would be worse than showing nothing, so the total text is empty when price is null. The item helpers index the arrays just as the adapter does today. An index past the end, or arrays left null (the comment above them says JSON-built orders leave them null), fail in the same way the adapter's own indexing fails now. So the existing comment stays accurate. A test should check the exact formats, including the unit "L/桶" and the uppercase "X" separator, so that the adapter can later switch to these methods without any visible change.

Examples: with price "25" the total text is "¥25", and with price null it is "". With standard_volume {"18.9"}, item_price {"12"} and deal_number {"2"}, item 0 gives "18.9L/桶" and "¥12X2". These are the same strings the adapter concatenates today for the same values.

@@ -42,6 +42,13 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Order total as shown to the user, e.g. "¥25"; empty when no price was set.
+     */
+    public String getPriceText() {
+        return price == null ? "" : "¥" + price;
     }
 
     public void setPrice(String price) {
@@ -128,4 +135,18 @@
         this.type_name = type_name;
     }
 
+    /**
+     * Volume of item i as shown in the order list, e.g. "18.9L/桶".
+     */
+    public String getVolumeText(int i) {
+        return standard_volume[i] + "L/桶";
+    }
+
+    /**
+     * Unit price and count of item i as shown in the order list, e.g. "¥12X2".
+     */
+    public String getItemPriceText(int i) {
+        return "¥" + item_price[i] + "X" + deal_number[i];
+    }
+
 }
